When a background photo check fails because the device has no network, nothing happens until the next scheduled check, even if the connection returns moments later. Checking should resume as soon as the network is back while the screen is on, so new photos are not noticed needlessly late.

In the failure branch for a missing network, the handler resets errorCount to 0 and calls setScheduleServiceIfScreenOn("Network is Invalid"), so the next attempt waits for the interval. The screen receiver cannot shorten that wait: start registers it for SCREEN_ON and SCREEN_OFF only, so a returning connection goes unnoticed unless the user also turns the screen on again. I want the service to react to the connection itself.

The receiver already has the right recipe for an early restart: stop, then start with START_FROM_BroadcastReceiver. I reuse it for the platform's connectivity broadcast. Simply polling more often would wake the device during a long outage and still add delay. Restarting on every connectivity broadcast would be worse, because a change of network could abort a healthy check. So I add a waitingForNetwork flag, set only in the no-network branch, and the new receiver branch acts only when it is true, the screen is on and networkTool.isNetworkAvailable agrees. The alarm stays as a fallback.

The connectivity broadcast is sticky, so registering for it probably delivers one straight away. Clearing the flag in start, before registerReceiver, keeps that delivery from restarting the check that start has just begun, and it also makes repeated broadcasts harmless. If the network returns with the screen off, the branch does nothing and the existing SCREEN_ON path starts the check. If the network is up but host lookup still fails, the existing UnknownHostException counting applies.

Suppose a check fails at 10:00 without a network, the screen stays on, the connection returns at 10:02 and the interval is thirty minutes. Today the next attempt comes at about 10:30; with the flag set it starts at about 10:02. If the previous check succeeded, the flag is false and the same broadcast at 10:02 changes nothing. A test should pin down both cases, plus a broadcast while the network is still unavailable, which must leave the flag and the alarm alone.

@@ -87,12 +87,23 @@
                     // check at once.
                     SrvCheckPhotos.this.stop();
                     SrvCheckPhotos.this.start(SrvCheckPhotos.START_FROM_BroadcastReceiver);
+                } else if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+                    // Only a check that failed for lack of a network is restarted early; with the
+                    // screen off, the SCREEN_ON branch does it later.
+                    if (SrvCheckPhotos.this.waitingForNetwork && SrvCheckPhotos.this.screenOn && networkTool.isNetworkAvailable(SrvCheckPhotos.app)) {
+                        SrvCheckPhotos.this.stop();
+                        SrvCheckPhotos.this.start(SrvCheckPhotos.START_FROM_BroadcastReceiver);
+                    }
                 }
             } catch (Exception e) {
                 exceptionTool.ignoreException(SrvCheckPhotos.app, new SrvCheckPhotosException(e), null, false);
             }
         }
     };
+    /**
+     * True from a check that failed without a network until the next start.
+     */
+    private boolean waitingForNetwork = false;
 
     protected Class<?> getStartup() {
         return startupClass;
@@ -198,6 +209,10 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.SCREEN_ON");
         filter.addAction("android.intent.action.SCREEN_OFF");
+        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        // Cleared before registering, since the connectivity broadcast is sticky and may be
+        // delivered at once.
+        this.waitingForNetwork = false;
         // Registered on every start; stop unregisters it and ignores the error if it was not
         // registered.
         registerReceiver(this.screenChanged, filter);
@@ -340,7 +355,9 @@
                                         }
                                     }
                                     // With no network the failure is not reported or counted; the
-                                    // check is simply tried again after the interval.
+                                    // check is tried again when the network returns or after the
+                                    // interval, whichever comes first.
+                                    this.main.get().waitingForNetwork = true;
                                     this.main.get().errorCount = 0;
                                     this.main.get().setScheduleServiceIfScreenOn("Network is Invalid");
                                     break;
